When the host activity is destroyed before a click on an AlertDialog button is delivered, the click is swallowed and leaves no trace. Someone investigating a button that "does nothing" cannot tell this from a listener that was never supplied. Dropped clicks should show up in logcat, saying which button was pressed and why nothing ran. Clicks that reach their listener should behave as today, without extra output.

DetachableClickListener.onClick consists of one safe call, delegateOrNull?.onClick(dialog, which). clearOnDetach sets delegateOrNull to null on ON_DESTROY, and from then on the safe call skips the delegate. Releasing the callback at that point is right, but the skip is silent. wrap also accepts a null delegate, which ends in the same silence, so one quiet outcome has two different causes. AlertDialog delivers button clicks through a Handler message, so a tap made just before the activity goes away can probably still arrive after the delegate has been cleared.

The consequence is easy to picture in MyKlassListActivity, which passes a CallBackListener to showAlertDialog to confirm leaving a class. If the positive click is dropped, the dialog goes away, the class is not left, and logcat has no explanation. The wrapper is the right place for the message, because it alone knows both that a click arrived and that there was nothing to forward it to. Logging inside each caller's callback cannot help, since that callback is exactly what does not run.

A null delegateOrNull does not reveal its cause, so I add a private detached flag that clearOnDetach sets only when it really releases a delegate. A click dropped after that is logged with Log.w, because an action the user asked for was lost. A click on a wrapper that never had a delegate is logged with Log.d, because wrap allows that. I considered logging in clearOnDetach as well, but it would write a line for every wrapper released with its activity, whether or not anyone tapped, and bury the useful message. The dialog's title and message stay out of the log, since they can contain user content.

Take a wrapper around a real listener that receives ON_DESTROY and then onClick with which equal to BUTTON_POSITIVE, that is -1. Today the method returns and nothing is recorded. With the change it still returns without calling anything, but a warning under the DialogUtil tag names the positive button and ON_DESTROY as the reason. For wrap(null) followed by a BUTTON_NEGATIVE click, today's result is again silence, and the new result is a debug line saying that no listener was supplied. Any other value of which is printed as a number. While a delegate is held, it receives the same dialog and which as before, and nothing is logged.

A test should wrap a recording listener, click once, call clearOnDetach and click again, then check that the listener ran exactly once and that one warning was written. A second case should call clearOnDetach on wrap(null) before clicking and expect the debug line, because no delegate was released there. Both need Robolectric or a stubbed Log, as android.util.Log does not work in a plain JVM test. The comment saying that taps do nothing after ON_DESTROY also has to mention the log output.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -257,15 +258,37 @@
          * Callers build instances only through wrap, because the constructor is private.
          */
         companion object {
+            private const val TAG = "DialogUtil"
+
             @JvmStatic
             fun wrap(delegate: DialogInterface.OnClickListener?) = DetachableClickListener(delegate)
         }
 
         /**
-         * Forwards the click only while a delegate is held. After ON_DESTROY, taps do nothing.
+         * True once clearOnDetach has released a delegate. It tells a released delegate from one
+         * that was null from the start.
+         */
+        private var detached = false
+
+        /**
+         * Forwards the click only while a delegate is held. Without one, the click is only logged:
+         * as a warning after ON_DESTROY, or at debug level if no delegate was ever supplied.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
-            delegateOrNull?.onClick(dialog, which)
+            val delegate = delegateOrNull
+            if (delegate != null) {
+                delegate.onClick(dialog, which)
+            } else if (detached) {
+                Log.w(TAG, "Dropped dialog click (${buttonName(which)}): listener was released on ON_DESTROY")
+            } else {
+                Log.d(TAG, "Ignored dialog click (${buttonName(which)}): no listener was supplied")
+            }
+        }
+
+        private fun buttonName(which: Int): String = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> which.toString()
         }
 
         /**
@@ -275,6 +298,7 @@
         @Suppress("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun clearOnDetach() {
+            if (delegateOrNull != null) detached = true
             // Dropping the delegate removes this object's reference to the caller's lambda and
             // anything it captured.
             delegateOrNull = null
